The local time row on a profile shows the time at which the profile was bound and then stands still. If someone keeps a profile open for a quarter of an hour, the row is a quarter of an hour behind, which misleads anyone judging whether it is a good moment to write. The row should stay current for as long as the profile view is on screen, and it should also follow a change of the device's clock or time zone. On an own profile it should keep showing plain device time. The wording and format stay as they are.

The local time row is computed once, inside bindUser. The code takes System.currentTimeMillis(), works out the offset between the shown zone and the device zone, formats a string and hands it to the row through setValueText. After that nothing touches the row until bindUser runs again, so the text is a snapshot of the moment of binding. For a birthday or a list of languages a snapshot is fine, but for a clock it is wrong within a minute.

A concrete case shows the problem. The device is at UTC+2 and reads 14:05, and the user's zone is UTC+5:30. The offset is 12,600,000 ms, so the string is built from 17:35, a plus sign, 3 hours and 30 minutes. At 14:20 on the device the row still says 17:35, although the user's clock reads 17:50. With the new behaviour each minute tick recomputes the text, so at 14:20 the row is built from 17:50 with the same sign, hours and minutes.

The offset itself can go stale too. It depends on getOffset(now) for both zones, so it moves when either side enters or leaves daylight saving time, and when the device changes zone. Storing the offset at bind time and only reformatting the clock would therefore fix the common case and leave a rarer error behind. I want the whole computation to run on each update, offset included, which means it has to move out of bindUser into a function of its own.

The simplest way to refresh would be to remember the FullUser and call bindUser again every minute. I decide against it, because bindUser starts with contentView.removeAllViews() and rebuilds the content from scratch. Doing that every minute to change one string is wasteful, and it would discard any transient state the row views hold. Keeping a reference to the one row and rewriting its value is smaller and does not disturb the rest.

For the trigger I prefer the system broadcasts to a delayed Runnable. Intent.ACTION_TIME_TICK arrives when the minute changes, which is exactly when the formatted text changes, whereas a timer started at bind time would have to be aligned to the minute by hand. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone setting the clock or travelling. All three are sent by the system, and a receiver registered from a context without a handler runs on the main thread, so it can touch the view directly.

The receiver's lifetime should follow the view's. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view does not stay reachable through a registered receiver. ProfileInfoAdapter binds this view through a RecyclerView holder, so it can probably be detached by scrolling and attached again without a new bind. For that reason the attach step also updates the row once, as ticks that pass while the view is detached are missed. When a bind comes before the attach, the text is computed twice, which costs next to nothing.

The own profile needs some care. Today timezone is TimeZone.getDefault() when ownProfile is true, so the offset is zero and the plain time is shown. If I stored that TimeZone object, a later change of the device zone would make it look foreign. Suppose the device is at UTC+2 when the profile is bound and moves to UTC+1 at an instant when the new clock reads 08:00. The stored zone would give an offset of 3,600,000 ms and a row saying 09:00 with plus 1 hour on the user's own profile.

So for an own profile I store null as the zone, and the update reads null as "use the device zone now". In the same example the offset is then zero and the row says 08:00, with no offset text. For another user's profile the stored zone is user.timezone, and the same device change correctly turns a difference of 3 hours 30 minutes into one of 4 hours 30 minutes. The choice is made at bind time, just as ownProfile is read at bind time today, so setting the flag afterwards still needs a new bind.

Rebinding is the other edge. The view can be bound to a second user who has no time zone, in which case no local time row is added. If the reference to the first user's row survived, each tick would go on writing into a view that is no longer in the container. Clearing the reference right next to removeAllViews() keeps the two in step, and the update then returns early. The stored zone needs no reset, because it is read only when there is a row and is always assigned together with it.

The text must not change for a given instant. The sign, the hours, the minutes and the choice between the two string resources are carried over as they are, including the typographic minus and the separate resource for whole hours. The time format is looked up through DateFormat.getTimeFormat on each update, so a switch between 12-hour and 24-hour style is also picked up at the next update. The title and the place where the row is inserted are unaffected.

Callers have nothing to do. The adapter's bindUser(fullUser) call keeps its signature, and setOwnProfile from the Java adapter keeps working because the property is untouched. The one difference they get is the intended one, a row that moves. The header comment describes the rows purely as the result of bindUser, so it should now mention the updates as well.

A test should bind a user at a fixed offset, attach the view, advance the clock by 15 minutes, deliver a tick and expect the new time with the same offset. It should also check that a detached view ignores ticks and catches up on attach, that an own profile shows plain time after a zone change, and that a rebind to a user without a zone leaves no row and does not fail on the next tick. A whole-hour zone and a negative offset are worth one case each, since that formatting code moves.

@@ -4,11 +4,15 @@
  * every row again on each call, so it can be called again with a changed user. The container is
  * hidden for fake-private, private or deleted users, but the rows are still built. ownProfile
  * changes the languages title and the time zone used, and adds start and end dividers around
- * custom info when EXTENDED_STATS is absent.
+ * custom info when EXTENDED_STATS is absent. While the view is attached to a window, the local
+ * time row is rewritten on every minute tick and whenever the device's clock or zone changes.
  */
 package com.brirelor.wakiex.presentation.ui.widget.profile
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -42,9 +46,19 @@
 
     private val contentView: ViewGroup by bindView(R.id.content)
 
+    // The local time row of the bound user, or null if there is none, and the zone it shows.
+    // A null zone stands for the device's own.
+    private var localTimeRow: ProfileInfoItemView? = null
+    private var localTimeZone: TimeZone? = null
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateLocalTime()
+    }
+
     fun bindUser(user: FullUser) {
         // Clearing first makes a repeated bind replace the rows instead of appending to them.
         contentView.removeAllViews()
+        localTimeRow = null
 
         contentView.run { visibility = if (fakePrivate || (user.isPrivate ?: false) || user.isDeleted) View.GONE else View.VISIBLE }
 
@@ -97,37 +111,13 @@
         // An own profile uses the device zone, so the offset is zero and plain time text is shown.
         val timezone = if (ownProfile) TimeZone.getDefault() else user.timezone
         if (timezone != null) {
-            // Offset of the shown zone relative to the device's zone
-            val now = System.currentTimeMillis()
-            // Example: a user zone at UTC+5:30 on a device at UTC+2 gives 12,600,000 ms, so hours
-            // = 3 and minutes = 210 % 60 = 30, which selects the resource with minutes.
-            val utcOffsetMs = (timezone.getOffset(now) - TimeZone.getDefault().getOffset(now)).toLong()
-            // Shifting the device clock by the offset and formatting it in the device zone gives
-            // the wall time in the user's zone, in the device's 12/24-hour style.
-            val currentTimeString = DateFormat.getTimeFormat(context).format(System.currentTimeMillis() + utcOffsetMs)
-
-            val text = if (utcOffsetMs == 0L) {
-                currentTimeString
-            } else {
-                // A typographic minus sign is used for negative offsets, and whole-hour offsets have
-                // their own string resource.
-                val sign = if (utcOffsetMs > 0) "+" else "\u2212"
-                val hours = abs(utcOffsetMs) / 60 / 1000 / 60
-                val minutes = abs(utcOffsetMs) / 1000 / 60 % 60
-                val resId = if (minutes != 0L) {
-                    R.string.profile_info_field_local_time_value_w_offset
-                } else {
-                    R.string.profile_info_field_local_time_value_w_offset_hour
-                }
-                // Both resources receive the same four arguments: time text, sign, hours and
-                // minutes.
-                context.getString(resId, currentTimeString, sign, hours, minutes)
-            }
-
             val localTimeView = contentView.inflateChild<ProfileInfoItemView>(R.layout.list_item_profile_info)
             localTimeView.setTitleFromResource(R.string.profile_info_field_local_time)
-            localTimeView.setValueText(text)
             contentView.addView(localTimeView)
+            // An own profile stores no zone, so its row follows a later change of the device zone.
+            localTimeRow = localTimeView
+            localTimeZone = if (ownProfile) null else timezone
+            updateLocalTime()
         }
 
         // Dividers wrap the custom info only on an own profile whose show is non-null and lacks
@@ -165,4 +155,50 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        // Ticks are missed while the view is detached, so the row may be behind by now.
+        updateLocalTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateLocalTime() {
+        val row = localTimeRow ?: return
+        val timezone = localTimeZone ?: TimeZone.getDefault()
+        // Offset of the shown zone relative to the device's zone
+        val now = System.currentTimeMillis()
+        // Example: a user zone at UTC+5:30 on a device at UTC+2 gives 12,600,000 ms, so hours
+        // = 3 and minutes = 210 % 60 = 30, which selects the resource with minutes.
+        val utcOffsetMs = (timezone.getOffset(now) - TimeZone.getDefault().getOffset(now)).toLong()
+        // Shifting the device clock by the offset and formatting it in the device zone gives
+        // the wall time in the user's zone, in the device's 12/24-hour style.
+        val currentTimeString = DateFormat.getTimeFormat(context).format(now + utcOffsetMs)
+
+        val text = if (utcOffsetMs == 0L) {
+            currentTimeString
+        } else {
+            // A typographic minus sign is used for negative offsets, and whole-hour offsets have
+            // their own string resource.
+            val sign = if (utcOffsetMs > 0) "+" else "\u2212"
+            val hours = abs(utcOffsetMs) / 60 / 1000 / 60
+            val minutes = abs(utcOffsetMs) / 1000 / 60 % 60
+            val resId = if (minutes != 0L) {
+                R.string.profile_info_field_local_time_value_w_offset
+            } else {
+                R.string.profile_info_field_local_time_value_w_offset_hour
+            }
+            // Both resources receive the same four arguments: time text, sign, hours and minutes.
+            context.getString(resId, currentTimeString, sign, hours, minutes)
+        }
+        row.setValueText(text)
+    }
 }
